The video dispatcher tests only check one click or one run at a time. Nothing shows that a second ArgRunnable run replaces the width left by the first, rather than keeping the larger value. Nothing shows that clicking the already chosen duration keeps its label. Nothing shows that the duration buttons open no page, or that one image-button click starts exactly one chooser. These are the cases a progress bar and a picker button meet in real use. The tests should cover them, and building the player dialog should not be copied into each new test.

The first test builds the generation page and checks a few things. Clicking the 10s and then the 5s duration button through a SwitchClickListener built with the page and 3 overwrites the label: it reads "生成时长：10s" and then "生成时长：5s". Then ActivityClickListener on the image button starts a chooser for a result with request code 1. The second test shows a FullscreenVideoDialog over a tiny temp file, runs ArgRunnable with 123 once, and reads 123 back from the layout params of iv_duration.

Each of these checks covers one step and stops there. A progress width is pushed again and again while a video plays. The existing test would still pass if ArgRunnable only grew the width, or ignored every value after the first. One run of 123 on a fresh view cannot tell those behaviours apart. The duration test has the same weakness: it never clicks the button whose value is already shown. The picker check reads the first started-for-result entry but never checks that it is the only one. A listener that fired the chooser twice would pass unnoticed.

I will add one new test for the width and sharpen the generation page test. The new test runs ArgRunnable with 123 and then with 45 on the same showing dialog and expects 45. Under the present code, running only 123 gives 123 and says nothing about order. Under the new test, an implementation that keeps the widest value would leave 123 and fail. One that applies each value as is gives 45 and passes. I pick a smaller value second on purpose, because a larger second value would pass under both "overwrite" and "keep the maximum".

The new width test needs the same setup as the existing one: the ShadowMediaPlayer media info provider with a 5000 ms duration, the temp file with the eight header bytes, a host Activity, and the dialog built over a VideoTaskCache and shown. Copying those lines a second time would make the two tests drift apart. So I move them into a private static helper that returns the shown dialog and declares throws Exception, as the test does, because creating and writing the temp file can throw. The existing test keeps its comment and its 123 assertion unchanged and only gets its dialog from the helper. The comment about ShadowMediaPlayer reporting 5000 ms moves with the setup lines it explains.

On the generation page I add a third click on the 5s button after the label already reads "生成时长：5s" and assert the same text again. That pins down that re-selecting the current duration is harmless and does not flip or clear the label. Right after the duration clicks, and before the image button is touched, I assert that shadowOf(page).getNextStartedActivity() is null, so switching durations is shown to open nothing. The existing comment says the chooser is recorded by getNextStartedActivityForResult and not by getNextStartedActivity. I make this check before the picker click so it does not depend on how the shadow splits those two lists.

After the existing chooser assertions, I call getNextStartedActivityForResult a second time and assert null. The shadow hands out recorded intents one by one, so a null there means the single click started exactly one chooser. These null checks need assertNull, which is not imported yet. I add the static import next to assertEquals.

The file's header comment says "the other test" shows the dialog and checks that a width is set. With the new test that is no longer true, so I reword it. It will say that two tests show the dialog over the temp file, and that one of them checks that a later run replaces an earlier width. The first sentences about the generation page test stay accurate: it still builds its listeners with the page and 3 and reads back the label and the started intent.

No existing assertion is dropped or loosened. The 10s and 5s label checks, the ACTION_CHOOSER action, request code 1 and the width of 123 all stay as they are. The new test adds the 123-then-45 order. If ArgRunnable later starts scaling values against the duration, both width tests will fail together. That agrees with the existing comment that the value is applied as is.

@@ -2,12 +2,14 @@
  * Calls click listeners and a runnable of the video feature directly, with Robolectric providing a
  * real activity and dialog. One test passes the generation page's duration buttons and image
  * button to SwitchClickListener and ActivityClickListener, each built with the page and 3, then
- * reads back the label and the started intent. The other test shows a FullscreenVideoDialog over a
- * small temp file and checks that ArgRunnable sets a view width.
+ * reads back the label and the started intent. The other two tests show a FullscreenVideoDialog
+ * over a small temp file and check that ArgRunnable sets a view width and that a later run
+ * replaces the width left by an earlier one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
         assertEquals("生成时长：10s", duration.getText().toString());
         new SwitchClickListener(page, 3).onClick(page.findViewById(R.id.tv_time_btn_5s));
         assertEquals("生成时长：5s", duration.getText().toString());
+        // Clicking the duration that is already chosen keeps the same label, and switching the
+        // duration never opens another page.
+        new SwitchClickListener(page, 3).onClick(page.findViewById(R.id.tv_time_btn_5s));
+        assertEquals("生成时长：5s", duration.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         new ActivityClickListener(page, 3).onClick(page.findViewById(R.id.btn_image_chose));
         // The chooser is started for a result, so it is recorded by
@@ -50,10 +57,32 @@
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         assertEquals(1, picker.requestCode);
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
     public void progressWidthReachesTheShowingPlayerDialog() throws Exception {
+        FullscreenVideoDialog dialog = showPlayerDialog();
+
+        // The width comes out as exactly 123, so the value passed in is applied as is, not scaled
+        // against the 5000 ms duration.
+        new ArgRunnable(dialog, 123).run();
+        assertEquals(123, dialog.findViewById(R.id.iv_duration).getLayoutParams().width);
+    }
+
+    @Test
+    public void laterProgressWidthReplacesTheEarlierOne() throws Exception {
+        FullscreenVideoDialog dialog = showPlayerDialog();
+
+        // A smaller width after a larger one shows that each run overwrites the width and does
+        // not keep the widest value seen so far.
+        new ArgRunnable(dialog, 123).run();
+        new ArgRunnable(dialog, 45).run();
+        assertEquals(45, dialog.findViewById(R.id.iv_duration).getLayoutParams().width);
+    }
+
+    private static FullscreenVideoDialog showPlayerDialog() throws Exception {
         // ShadowMediaPlayer reports every source as 5000 ms long, which gives the dialog's player
         // a duration for the temp file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -63,10 +92,6 @@
         FullscreenVideoDialog dialog =
                 new FullscreenVideoDialog(host, new VideoTaskCache("t1", 1, video.getPath(), null), null);
         dialog.show();
-
-        // The width comes out as exactly 123, so the value passed in is applied as is, not scaled
-        // against the 5000 ms duration.
-        new ArgRunnable(dialog, 123).run();
-        assertEquals(123, dialog.findViewById(R.id.iv_duration).getLayoutParams().width);
+        return dialog;
     }
 }
